On the set-password screen, the user learns that the two entries differ only after pressing Confirm, and then only from a short toast. Nothing shows which field is at fault, and in masked fields a typo is easy to miss. The screen should point out a confirmation that cannot match while the user is still typing it, without complaining about one that is merely unfinished. When Confirm is refused, the user should be taken to the field that needs attention and see the reason there. The existing toasts, and what counts as empty or equal, stay as they are.

Today all the checking on this screen sits in the Confirm branch of onClick. It reads both fields, trims them, and shows one toast if either is empty and another if they differ. Until that press nothing reacts to what is typed, because initView only binds accountView and passwordView and then moves on to the show/hide checkboxes. The two fields have no listener on their text at this point.

The toast is weak feedback for this case. It disappears after a short time, it is not attached to either field, and the empty message is the same whether the first field, the second or both are blank. With masked characters the user cannot see where the slip is either, so the usual outcome is clearing both entries and starting over. The screen has all it needs to say more.

The natural place for the message is the field itself, and EditText already offers setError for that. It puts a marker on the field and shows the text when the field has focus. I can reuse str_set_pwd_empty and str_set_pwd_error, the strings the toasts use, so no new wording or layout change is needed. A separate warning label would need a view in activity_setpwd, and disabling the Confirm button would block the user without explaining why.

The live check needs a rule for an unfinished confirmation. Plain equality on every keystroke would mark the field from the first character on, which is noise. So while the confirmation field has focus I only ask whether the first entry still starts with what has been typed. Once the user leaves that field, or edits the other one, the confirmation counts as finished and I compare for equality.

Take "secret" in the first field. The user types "sec" in the second: today nothing happens, and with the new rule nothing is marked either, because "secret" starts with "sec". The next key is "t", giving "sect". Today this still passes silently until Confirm. Under the new rule startsWith fails, and the confirmation field carries the mismatch message at that keystroke. Deleting the "t" removes it again.

The second example is a confirmation that is too short. With "secret" and "secre", typing shows no marker, since a prefix is still fine. If the user then moves to the first field, the focus listener asks for the finished comparison and the marker appears. If the user presses Confirm instead, the present code shows the mismatch toast and stops. The new code shows the same toast, then puts focus and the message on the confirmation field.

Editing the first field matters as much as editing the second. Someone may fill both, notice the typo in the first and correct it there. One watcher on both fields covers this: any change recomputes the marker from the current texts, so correcting "secrt" to "secret" clears a marker on a confirmation that was right all along. A watcher on the confirmation field alone would leave a stale complaint.

Empty fields stay out of the live comparison. If either trimmed text is empty there is nothing useful to compare, so the mismatch marker is cleared and the empty case is left to Confirm. Otherwise a user who fills the lower field first would be told it does not match a password that does not exist yet. It also means that wiping the confirmation removes its marker.

On Confirm with something empty, I pick the first empty field from the top. With both blank that is accountView; with "secret" and a blank confirmation it is passwordView. Marking one field at a time gives the user a single next step. The first field's marker goes as soon as it holds non-blank text. A marker on an empty confirmation goes with the next change to either field or when focus leaves it, which is acceptable because pressing Confirm brings it back.

The order inside the Confirm helper is deliberate. Moving focus off the confirmation field fires its focus listener, which recomputes that field's marker. If the message were set first, a focus change could in principle wipe or alter what has just been shown. Requesting focus first and setting the error afterwards means the message from Confirm is the last word. The listener also ignores gaining focus, so landing on the confirmation field does not soften the strict comparison back to the prefix one.

Trimming has to be identical in both paths. Confirm treats "abc " and "abc" as equal and a field of only spaces as empty, so the live check must do the same or it would flag pairs that Confirm accepts. I move the getText, toString and trim chain into one small helper and use it everywhere. The value put into pwd, and passed to SetPwdTask, is therefore computed exactly as before.

The platform has two quirks to respect. An editable field may drop its own error after a keystroke unless it was set again during that change, so the marker is set on every pass and not only when the state flips. The show/hide checkbox probably re-sends the text when the masking changes, which runs the watcher too. That recomputes the same result from the same text, except that a marker left by Confirm on a short prefix goes until the field is left or Confirm is pressed again.

Nothing changes for the code that opens this screen. LoginPresenter and VerifCodeActivity both start it with an Intent naming the class, and that contract is untouched. The toasts keep their texts, length and conditions, and a matching pair still goes straight to SetPwdTask. The two comments that describe the screen and the use of both fields need a few more words so that they stay true. How the marker sits beside the show/hide checkbox in the layout still has to be checked on a device.

A UI test should pin the boundaries. With "secret" above, "sec" leaves the confirmation unmarked while focused, "sect" marks it, and "secre" is marked once focus moves away. Correcting the first field to equal the second clears the marker. Confirm with both blank focuses the first field, Confirm with only the second blank focuses the second, and Confirm with "abc " and "abc" submits without any marker. In the refused cases the test should also see that no request starts.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose a password by typing it twice, with a show/hide checkbox for each field.
+ * A confirmation that cannot match is marked on its field while it is typed, and a refused Confirm
+ * focuses and marks the field that needs attention.
  * Confirm checks that both fields are filled and equal, then SetPwdTask submits the password off
  * the UI thread behind a cancelable dialog. On success the password is saved to UserPreferences,
  * "home_position" is posted on EventBus and the screen closes. Skip posts the same event without
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,7 +49,7 @@
 	private EditText passwordView;
 	/**
 	 * accountView is bound to the first password field and passwordView to the confirmation field;
-	 * onClick reads both.
+	 * onClick and updateMismatchMark read both.
 	 */
 	private EditText accountView;
 
@@ -94,6 +98,42 @@
 		findViewById(R.id.set_btn_left).setOnClickListener(this);
 		accountView = findViewById(R.id.et_set_pwd);
 		passwordView = findViewById(R.id.et_confirm_set_pwd);
+
+		// One watcher serves both fields, because editing either of them can make the two entries
+		// match or differ.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The first field is only ever marked as empty, so any real text clears it.
+				if (!TextUtils.isEmpty(trimmedText(accountView))) {
+					accountView.setError(null);
+				}
+				updateMismatchMark(!passwordView.hasFocus());
+			}
+		};
+		accountView.addTextChangedListener(pwdWatcher);
+		passwordView.addTextChangedListener(pwdWatcher);
+		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the confirmation is finished, so a too short one is
+				// marked now.
+				if (!hasFocus) {
+					updateMismatchMark(true);
+				}
+			}
+		});
+
 		((CheckBox)findViewById(R.id.cb_pwd_show)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -136,12 +176,15 @@
 		case R.id.configsetpwd_btn:
 			// Both values are trimmed, so "abc " matches "abc", and a field holding only spaces
 			// counts as empty.
-			pwd = accountView.getText().toString().trim();
-			String confirmpwd = passwordView.getText().toString().trim();
+			pwd = trimmedText(accountView);
+			String confirmpwd = trimmedText(passwordView);
 			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmpwd)) {
 				Toast.makeText(getApplicationContext(), R.string.str_set_pwd_empty, Toast.LENGTH_SHORT).show();
+				// When both are empty, the user is sent to the first one.
+				showFieldError(TextUtils.isEmpty(pwd) ? accountView : passwordView, R.string.str_set_pwd_empty);
 			} else if (!pwd.equals(confirmpwd)) {
 				Toast.makeText(getApplicationContext(), R.string.str_set_pwd_error, Toast.LENGTH_SHORT).show();
+				showFieldError(passwordView, R.string.str_set_pwd_error);
 			} else {
 				// Only the first value is sent, because the two are already known to be equal.
 				new SetPwdTask().execute(new String[] { pwd });
@@ -153,6 +196,43 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, the form in which it is compared and
+	 * submitted.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the confirmation field when it does not match the first one, and clears the mark
+	 * otherwise. While the confirmation is still being typed (finished is false), a correct
+	 * beginning of the password is not treated as a mismatch.
+	 */
+	private void updateMismatchMark(boolean finished) {
+		String first = trimmedText(accountView);
+		String second = trimmedText(passwordView);
+		boolean mismatch;
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			// There is nothing to compare yet; onClick reports empty fields.
+			mismatch = false;
+		} else if (finished) {
+			mismatch = !first.equals(second);
+		} else {
+			mismatch = !first.startsWith(second);
+		}
+		passwordView.setError(mismatch ? getString(R.string.str_set_pwd_error) : null);
+	}
+
+	/**
+	 * Moves the focus to the field and shows the message on it. The focus moves first, because
+	 * leaving the confirmation field updates its mark.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
 	}
 
 	private class PushOffTask extends AsyncTask<String, Void, HttpMsg> {
